The address screen does more list work than it needs to. Each successful "set default" or delete makes the screen reload its whole address list at once, so a few quick changes in a row start several full list requests. Every reply to those requests is then logged in full and drawn again, even when a newer request has already been sent. Quick changes should cause a single reload once they have all been answered, and replies that are already out of date should be ignored. Confirmations and error messages must still appear as they do today.

Today the presenter fires three kinds of request through `getiModel().volley`. `address_def` and `del_addre` call `getIView().shuaxin()` as soon as each successful reply lands, and then show their toast. `shuaxin` on the activity probably triggers `address_list` again, since the activity builds its list request from `VolleyUtil.bodyToken` and nothing in this presenter keeps the list. So every successful change costs a full round trip for the list. When that reply arrives, the presenter serialises the whole response with `response.toString()` for the log and passes the entire `data` array to `setList`. The screen then rebuilds its list on the main thread.

The waste shows up when requests overlap. Take a user who deletes two addresses quickly. Today both `del_addre` replies call `shuaxin`, so two `address_list` requests go out. Both replies get serialised and logged, and both reach `setList`, even though the first list is out of date once the second request has been sent. The same happens when the first list load of the screen is still on its way and a change succeeds: the old load and the reload both draw.

I want two things. First, only the newest list request may reach the view. Second, a burst of changes should end in one reload.

For the first, I give the presenter a counter, `listSeq`. Each call to `address_list` takes the next value and keeps it in a final local, `seq`. When a reply comes back and `seq` no longer equals `listSeq`, a newer request exists, so the listener returns straight away. It never builds the log string, never parses `data`, and never touches the view. Volley delivers its callbacks on the main thread, and the activity probably calls the presenter from the main thread too, so a plain int field needs no synchronisation. A stale reply that reports failure is dropped too. The newer request will report its own result, so the user does not get a failure toast for a list that is no longer wanted. The network error listener of `address_list` stays as it is, and a network error still always reaches `HintUtil.network_error`.

For the second, I count changes that are still waiting for an answer in `pendingMutations`. Both `address_def` and `del_addre` raise it before calling `volley`. Every way a reply can end lowers it through one helper, `mutationDone`: success, failure and network error. A success also sets `reloadNeeded`. The helper calls `shuaxin` only when the count reaches zero and a reload is owed, and only while a view is attached. It clears `reloadNeeded` either way, because a detached view would not have been refreshed today either.

Could I instead debounce `shuaxin` with a timer? That would add a Handler and a delay, and choosing the delay is guesswork. Counting replies is exact, because the presenter already sees every one of them. Caching the list here would be wrong, since the server owns the address data.

The order of effects on success stays the same: the helper runs first, so when a reload is due `shuaxin` still comes before the confirmation. The toasts "设置成功" and "删除成功" still appear for every successful change while a view is attached. The one difference a caller can see is timing. With several changes in flight, `shuaxin` is now called once, after the last of them answers, rather than once per success. If every change fails, nothing reloads, as before. With two deletes, the first success now only shows its toast, and the second success calls `shuaxin` once and then shows its toast. That gives one list request and one `setList` instead of two of each.

One edge case needs checking. If a request were cancelled, Volley would deliver no callback and `pendingMutations` would never reach zero, so later reloads would stop. The requests carry tags such as "del_addre", so they are probably cancelled only when the screen goes away. The activity creates a fresh presenter with `new MyAddressPresenter()`, so a stuck count would most likely die with it. I still want to confirm where those tags are cancelled. The helper also refuses to let the count go below zero, in case a reply ever arrives twice.

The header comment claims that each success calls `shuaxin` at once. That is no longer true, so I rewrite the header to describe the dropped stale list replies and the single reload. I also replace the inline comment in `address_def` about `shuaxin` running before the confirmation. The comment that network errors are not gated on the view stays, because it is still true.

A test should pin down three cases. Two `del_addre` successes answered in order should produce one `shuaxin` and two toasts. One success and one network error should still reload once, after both have answered. Two `address_list` calls answered in either order should reach `setList` only with the reply to the second call.

@@ -1,9 +1,11 @@
 /*
  * Manages the address list for MyAddressListActivity. address_list loads the "data" array into
- * setList, while address_def and del_addre each send the caller's request and end the same way. On
- * success they call shuaxin and show a short confirmation, leaving the view to reload its list.
- * All three show Status.fail only while a view is attached, but network errors always reach
- * HintUtil.network_error. No failure callback ever reaches the view.
+ * setList; when list requests overlap, only the reply to the newest one is handled and earlier
+ * replies are dropped unread. address_def and del_addre each send the caller's request and end the
+ * same way: a success shows a short confirmation, and shuaxin is called once, when no other change
+ * is still waiting for an answer, leaving the view to reload its list. All three show Status.fail
+ * only while a view is attached, but network errors always reach HintUtil.network_error. No
+ * failure callback ever reaches the view.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.presenter;
 
@@ -22,15 +24,42 @@
 import org.json.JSONObject;
 
 public class MyAddressPresenter extends BasePresenter<Model, MyAddressListActivity> {
+    // Number of the newest address_list request; replies to older ones are out of date.
+    private int listSeq;
+    // Changes (address_def, del_addre) still waiting for an answer, and whether any of them
+    // succeeded since the list was last reloaded.
+    private int pendingMutations;
+    private boolean reloadNeeded;
+
+    private void mutationDone(boolean ok) {
+        if (pendingMutations > 0) {
+            pendingMutations--;
+        }
+        if (ok) {
+            reloadNeeded = true;
+        }
+        if (pendingMutations == 0 && reloadNeeded) {
+            reloadNeeded = false;
+            if (getIView() != null) {
+                getIView().shuaxin();
+            }
+        }
+    }
+
     @Override
     public Model loadModel() {
         return new Model();
     }
 
     public void address_list(final Context context, JSONObject object) {
+        final int seq = ++listSeq;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != listSeq) {
+                    // A newer address_list request is on its way; this reply is already stale.
+                    return;
+                }
                 Log.e("dev", "onResponse: " + response.toString());
                 if (Status.status(response)) {//判断是否成功
                     if (getIView() != null) {
@@ -51,39 +80,50 @@
     }
 
     public void address_def(final Context context, JSONObject object) {
+        pendingMutations++;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("dev", "onResponse: " + response.toString());
                 if (Status.status(response)) {//判断是否成功
+                    // The list is reloaded once, after the last outstanding change has answered,
+                    // and before the confirmation; a detached view gets neither.
+                    mutationDone(true);
                     if (getIView() != null) {
-                        // shuaxin runs before the confirmation, and both run only while the view
-                        // is attached, so a detached view gets no confirmation.
-                        getIView().shuaxin(); ToastUtil.getInstance(context).setMessage("设置成功");
+                        ToastUtil.getInstance(context).setMessage("设置成功");
                     }
-                } else {if (getIView() != null) {
-                    Status.fail(context,response);
-                } }
+                } else {
+                    if (getIView() != null) {
+                        Status.fail(context,response);
+                    }
+                    mutationDone(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HintUtil.network_error(context);
+                mutationDone(false);
             }
         }, object, "https://203.0.113.1:8002/pho/member/address_def", "address_def");
     }
 
     public void del_addre(final Context context, JSONObject object) {
+        pendingMutations++;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("dev", "onResponse: " + response.toString());
                 if(Status.status(response)) {
+                    // This ends the same way as address_def; only the message text differs.
+                    mutationDone(true);
                     if (getIView() != null) {
-                        // This ends the same way as address_def; only the message text differs.
-                        getIView().shuaxin(); ToastUtil.getInstance(context).setMessage("删除成功");
+                        ToastUtil.getInstance(context).setMessage("删除成功");
                     }
-                }else { if(getIView() != null) { Status.fail(context,response); } }
+                }else {
+                    if(getIView() != null) { Status.fail(context,response); }
+                    mutationDone(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,6 +131,7 @@
                 // Network errors are not gated on the view, so the message is shown even when no
                 // view is attached.
                 HintUtil.network_error(context);
+                mutationDone(false);
             }
         }, object, "https://203.0.113.1:8002/pho/member/del_addre", "del_addre");
     }
